The class that posts fraud reports to the helpdesk extends Thread, but starting it does nothing: run only falls back to the default behaviour and never sends the form. The only working path is calling post directly, which blocks the caller for up to the connect and read timeouts. Starting the object as a thread should actually send the report in the background. The caller should be able to get the status and body afterwards, either pushed to a callback or by waiting for them with a time limit. The existing blocking call must keep working exactly as it does today.

Right now the class is a Thread in name only. The constructor stores the bean and the url, and post builds a fresh DefaultHttpClient with the connection and socket timeouts set from timeout. It sends the eight fields as a UTF-8 form and returns a two-element array: the status as text and the body. run just calls super.run(). The object is built with super(), so there is no Runnable target, and Thread.run does nothing. Anyone who calls start() gets a thread that exits at once and sends no request. The comment inside run says this plainly, so it is a known gap rather than a bug someone overlooked.

That matters because post blocks. Both timeouts are 45000 ms, so a hanging connect followed by a slow read can hold the caller for a long time. On Android the calling thread may well be one that should not stall. The helper that uses this class builds it with the ticket and the api url and calls post() directly. That path has to keep returning the same array with the same codes.

I want start() to do the real work. run will call post() itself, so the background path and the direct path share exactly one implementation of the request and its error mapping. Timeouts still become -1, other failures become 1, and any HTTP status passes through unchanged. I am not going to move the request code into run and make post a wrapper that starts a thread and joins it. That would change what the helper's direct call does, and it would add a thread where none is needed.

A background send is only useful if the result can get back to someone, and I see two natural shapes for that. The first is a callback: a small public nested interface with one method that receives the String[] result. It is passed through a new three-argument constructor and is allowed to be null. The second is a stored result. A volatile field holds the last finished response, which can be read without blocking or waited for with a time limit. I offer both. A fire-and-forget report wants the callback. Code that starts the send early and picks up the answer later wants the wait. Neither is much code.

The stored result is written at the very end of post, just before the return. Every path through the try and its four catch blocks fills both slots of the local array and none of them rethrows. So that one assignment covers success, timeouts, refused connections and every other exception alike. A direct call to post() also updates the field. That is harmless for the existing caller, which ignores it, and it keeps the getter's meaning simple: the last post that finished, whichever way it was started. The field is volatile so a reader on another thread sees the finished array without needing join for visibility.

The listener is called on the worker thread, not on the main thread. I document that on the interface rather than pulling a Handler in to hop threads. That would be a second decision about threading that the callers have not asked for, and a non-UI caller would pay for it too. The listener call is wrapped in a catch for RuntimeException that logs with Log.e. Otherwise a faulty callback would end the worker with an uncaught exception, which on Android usually means the whole process. By the time the listener runs, the result is already stored, so nothing is lost by logging and moving on.

The waiting method wraps join(millis) and then returns the stored field. join(0) waits without a limit, as Thread.join does, and I say that in the Javadoc instead of inventing a different meaning. A negative value makes join throw IllegalArgumentException, just as it would for Thread itself. If the wait is interrupted, I restore the interrupt flag, log a warning and return whatever the field holds. I do not throw a checked exception that every caller would have to handle. If the thread was never started, join returns at once because the thread is not alive, and the method returns the current field. That is null unless post was called directly before.

The new constructor delegates to the existing two-argument one and then sets the listener. Bean and url handling therefore lives in one place. The existing constructor keeps its signature and its super() call, so the helper compiles unchanged.

Some comments become false and have to be mended. The file header says that run adds nothing and that callers invoke post directly; it now has to describe both ways of using the class. The comment inside run is replaced by one that explains what run does. I also add a line to the Spanish Javadoc on post saying that it blocks and that its result stays available through the getter.

Consider an example. Take a bean whose server answers 200 with the body {}. Today, start() sends nothing and the thread ends. post() returns ["200", "{}"]. With the new lines, post() still returns ["200", "{}"] and also stores it. start() on an object built with a listener sends the same form on the worker thread and stores ["200", "{}"]. It then calls the listener with that array, and the getter afterwards returns it too.

Now take a host that never answers the connect. A direct post() still returns "-1" and an error body built from the ConnectTimeoutException message, after up to 45000 ms. Started as a thread, awaitResponse(1000) returns null after one second, because nothing has finished yet. A later awaitResponse(0) returns the "-1" array once the timeout fires.

One edge case remains. If someone calls post() directly on the same object while its thread is also running, the field holds whichever finished last. I accept that. Each call still returns its own array, and the getter is documented as the last finished post. A single instance is also a single Thread, so start() can be called only once, and that rule is Thread's own.

A test should pin down several things. Start a thread against a local server that answers 201 with a fixed body, then check that the listener receives ["201", body] and that awaitResponse returns the same array. Check that a listener throwing a RuntimeException still leaves the result in the getter. Check that awaitResponse on a thread that was never started returns null without blocking. Check that a direct post() still returns exactly what it returns today, including "1" for a refused connection.

@@ -1,9 +1,10 @@
 /*
  * Posts the eight fields of a FreshDeskFraudBean as a UTF-8 form to a given url and returns the
- * HTTP status and body as two strings. Although it extends Thread, run adds nothing, so callers
- * invoke post directly, and it blocks the calling thread until a reply or a timeout. Failures
- * never throw: timeouts come back as status -1, anything else as status 1, each with an error
- * body.
+ * HTTP status and body as two strings. post can be called directly, which blocks the calling
+ * thread until a reply or a timeout, or the object can be started as a thread, in which case run
+ * performs the same post in the background, keeps the result and hands it to an optional
+ * listener. Failures never throw: timeouts come back as status -1, anything else as status 1,
+ * each with an error body.
  */
 package com.dalrotec.ofertas.task;
 
@@ -35,6 +36,22 @@
 	private String url;
 
 	/**
+	 * Receives the result of a post started with start(). It is called on the posting thread,
+	 * not on the main thread, with the same two strings that post returns.
+	 */
+	public interface OnResponseListener {
+		void onResponse(String[] response);
+	}
+
+	private OnResponseListener listener;
+
+	/**
+	 * Result of the last post that finished, in the same form post returns; null until one has
+	 * finished.
+	 */
+	private volatile String[] lastResponse;
+
+	/**
 	 * 45000 ms, applied separately to connecting and to each socket read.
 	 */
 	private static final int timeout = ParametrosGenerales.SMALL_TIMEOUT;
@@ -48,18 +65,40 @@
 		this.url = url;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but when the thread is started the result of the post
+	 * is also handed to the given listener, which may be null.
+	 */
+	public FreshDeskUtil(FreshDeskFraudBean freshDeskFraudBean , String url, OnResponseListener listener) {
+
+		this(freshDeskFraudBean, url);
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
 
-		// Only the default Thread behaviour: starting this thread runs nothing, and post is not
-		// called from it.
-		super.run();
+		// Runs the same blocking post on this thread, so start() sends the form without holding
+		// the caller. The result is kept for getResponse and awaitResponse even when no listener
+		// was given.
+		String[] result = post();
+
+		if (listener != null) {
+			try {
+				listener.onResponse(result);
+			} catch (RuntimeException re) {
+				// A failing listener must not take the worker thread down with an uncaught
+				// exception; the result is already stored.
+				Log.e(TAG, "Error en el listener de respuesta", re);
+			}
+		}
 
 	}
 
 	/**
 	 * Envia por POST los datos del bean a la url indicada.
 	 * Devuelve el codigo de estado y el cuerpo de la respuesta.
+	 * Bloquea el hilo que la llama; el resultado queda ademas disponible en getResponse.
 	 */
 	public String[] post() {
 
@@ -116,6 +155,32 @@
 			response[1] = "{\"error\": \"" + e.getMessage() + "\"}";
 		}
 
+		lastResponse = response;
 		return response;
 	}
+
+	/**
+	 * Returns the result of the last finished post, whether it ran from start() or from a direct
+	 * call, or null if none has finished yet. Never blocks.
+	 */
+	public String[] getResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Waits up to millis ms for this thread to finish and then returns what getResponse holds.
+	 * 0 waits without a limit, as Thread.join does. If the thread was never started it returns at
+	 * once. If the wait is interrupted the interrupt flag is set again and the current result,
+	 * possibly null, is returned.
+	 */
+	public String[] awaitResponse(long millis) {
+
+		try {
+			join(millis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Espera de la respuesta interrumpida", ie);
+		}
+		return lastResponse;
+	}
 }
